The dialog-closing click listener spells out the same cast-and-dismiss sequence five times, once per branch, and callers pick a variant with a bare integer. The file's own comments are needed to explain that 0, 2 and unknown values are identical, that only 1 tolerates an unset dialog, and that only 3 records an analytics event. Adding a variant, or changing how the dialog closes, means copying or editing every branch. The variants should have names callers can use, and closing should happen along one shared path. Every existing caseId must keep behaving exactly as it does today.

Today onClick copies caseId and the Ref into locals and switches on the integer. Each of the five branches calls Intrinsics.checkNotNullParameter on the Ref holder, casts dialog.element to BottomSheetDialog and calls dismiss. Four of them also read a static field first, such as InsuranceLeadStatusFragment.$stable or UserEnquiryActivity.NO_REQUEST_CODE, into a local that is never used. The branches really differ in only two ways. Case 3 calls AnalyticsHelperKt.trackEvent with VIEW_REMINDER_OK_CLICKED after the holder check and before dismiss. Case 1 stores the cast result and skips dismiss when it is null. Everything else is repeated text.

That repetition is the weakness. The differences are hard to see among the copies, and the class comment has to list by number which values behave alike. Anyone adding a variant copies a branch. Anyone changing how the dialog closes has to make the same change five times and keep them in step. The caller that passes 2 to close the diary cancel sheet gives no hint at the call site of what 2 means.

I want to split onClick into three phases. The first is a short switch that keeps each branch's static read. The second is the holder check followed by the single variant-specific action, which is the analytics call for the reminder variant. The third is one cast and one dismiss, with the null tolerance written as a condition on the variant. I also want public static final int constants for the four named variants, so that callers can write a name instead of a number. They have literal initializers, so they are compile-time constants that can still serve as case labels. Their values are 0 to 3, so every existing call with a literal keeps its meaning.

Another design the code suggests is a small enum or a strategy object per variant. That would change the constructor's int parameter, and a caller already constructs the listener with an int. Keeping int and adding named constants is compatible. A second option is to make every variant tolerate an unset element, since case 1 already does. That would change behaviour for the variants that throw today, and the task is to keep those results. So the condition stays narrow: bottomSheetDialog == null together with caseId == DISMISS_IF_SET returns early, and every other variant still reaches dismiss on a null reference and throws NullPointerException, as the direct cast-and-call does now.

Order matters, and I want to keep it exactly. In each branch any static read comes first, then the holder check, then the analytics call for case 3, then the cast and dismiss. The new flow keeps that sequence. If the holder itself were null, the check would still throw before trackEvent runs, so no event is recorded for a listener built with a null Ref, which matches the current case 3. The plain variant has no static read, so its case body is just break. The default branch keeps its AppConstants.$stable read. Locals declared directly under case labels are legal in a Java switch block and their names are distinct, so the switch compiles as written.

The local in case 1 was typed AppCompatDialog. Once the shared path holds a BottomSheetDialog, nothing else in the file refers to AppCompatDialog, so its import goes. The comments that explained the null behaviour per branch now belong next to the shared condition. The class comment should describe the single close path and name the variants through the new constants instead of listing numbers. I also want to document the constructor's caseId parameter, saying that any value outside the constants behaves like the plain variant, because the default branch keeps that contract.

Two examples show that nothing changes. With caseId 3 and a dialog stored in element, the current code reads NO_REQUEST_CODE, checks the holder, tracks VIEW_REMINDER_OK_CLICKED and dismisses. The new code reads the same field in its switch, checks the holder, takes the caseId == DISMISS_REMINDER_OK path to track the event, then casts and dismisses: same calls, same order. With caseId 7 and element still null, the current default branch reads AppConstants.$stable, checks the holder, and then throws from dismiss on a null cast. The new code does the same read in default, passes the holder check, finds the dialog null but caseId not DISMISS_IF_SET, and throws from dismiss as well.

With caseId 1 and element null, both the current and the new code return without calling anything further. The existing caller that passes 2 together with the Ref keeps compiling and gets the diary variant as before. The other known construction site lists its arguments in a different order. That is outside this file and I leave it alone.

A test should pin down each variant against a mocked or real BottomSheetDialog. Cases 0, 2, 3 and an unknown value call dismiss exactly once when element is set. Only case 3 records the reminder event, and it does so before dismiss. Case 1 is a no-op when element is null. Cases 0, 2, 3 and an unknown value throw NullPointerException when element is null. A null Ref fails the holder check for every variant without tracking anything.

@@ -6,8 +6,6 @@
 package app.click2;
 
 import android.view.View;
-
-import androidx.appcompat.app.AppCompatDialog;
 
 import app.analytics.AnalyticsHelperKt;
 import app.analytics.AnalyticsTracker;
@@ -23,13 +21,28 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 /**
- * caseId 0, 2 and every value other than 1 or 3 behave the same way: an unguarded cast followed by
- * dismiss.
+ * Every variant shares one close path: an unguarded cast of the Ref element followed by dismiss.
+ * The variants differ only in what happens first ({@link #DISMISS_REMINDER_OK} records an
+ * analytics event) and in whether an unset element is tolerated ({@link #DISMISS_IF_SET} only).
+ * {@link #DISMISS_PLAIN}, {@link #DISMISS_DIARY} and every unknown caseId behave the same way.
  */
 public final class DialogDismissListener implements View.OnClickListener {
+    /** Closes the dialog; the same behaviour every unknown caseId gets. */
+    public static final int DISMISS_PLAIN = 0;
+    /** Closes the dialog if one has been stored, and does nothing otherwise. */
+    public static final int DISMISS_IF_SET = 1;
+    /** Closes the dialog opened from the vehicle diary. */
+    public static final int DISMISS_DIARY = 2;
+    /** Records the reminder OK event, then closes the dialog. */
+    public static final int DISMISS_REMINDER_OK = 3;
+
     public final int caseId;
     public final ObjectRef dialogRef;
 
+    /**
+     * @param caseId one of the DISMISS_ constants; any other value behaves like DISMISS_PLAIN
+     * @param dialogRef holder whose element must hold a BottomSheetDialog by click time
+     */
     public DialogDismissListener(int caseId, ObjectRef dialogRef) {
         this.caseId = caseId;
         this.dialogRef = dialogRef;
@@ -40,39 +53,33 @@
         int caseId = this.caseId;
         ObjectRef dialog = this.dialogRef;
         switch (caseId) {
-            case 0:
-                // The null check covers only the Ref holder. If its element is still null, dismiss
-                // throws NullPointerException in this branch.
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((BottomSheetDialog) dialog.element).dismiss();
-                return;
-            case 1:
+            case DISMISS_PLAIN:
+                break;
+            case DISMISS_IF_SET:
                 int leadFormStable = InsuranceLeadStatusFragment.$stable;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                AppCompatDialog bottomSheetDialog = (BottomSheetDialog) dialog.element;
-                // Only this branch tolerates an unset element, and it simply does nothing in that
-                // case.
-                if (bottomSheetDialog != null) {
-                    bottomSheetDialog.dismiss();
-                }
-                return;
-            case 2:
+                break;
+            case DISMISS_DIARY:
                 int diaryStable = RalrinorDiaryActivity.$stable;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((BottomSheetDialog) dialog.element).dismiss();
-                return;
-            case 3:
+                break;
+            case DISMISS_REMINDER_OK:
                 int requestCode = UserEnquiryActivity.NO_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The reminder OK event is recorded before the dialog closes.
-                AnalyticsHelperKt.trackEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.VIEW_REMINDER_OK_CLICKED, null, null, 30);
-                ((BottomSheetDialog) dialog.element).dismiss();
-                return;
+                break;
             default:
                 int constantsStable = AppConstants.$stable;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                ((BottomSheetDialog) dialog.element).dismiss();
-                return;
+                break;
         }
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        if (caseId == DISMISS_REMINDER_OK) {
+            // The reminder OK event is recorded before the dialog closes.
+            AnalyticsHelperKt.trackEvent(AnalyticsTracker.INSTANCE, AnalyticsEvents.VIEW_REMINDER_OK_CLICKED, null, null, 30);
+        }
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog.element;
+        // The null check above covers only the Ref holder. Only DISMISS_IF_SET tolerates an unset
+        // element, and it simply does nothing in that case; every other variant throws
+        // NullPointerException from dismiss.
+        if (bottomSheetDialog == null && caseId == DISMISS_IF_SET) {
+            return;
+        }
+        bottomSheetDialog.dismiss();
     }
 }
